The search sheet can only be submitted by tapping the proceed button. In the typed modes (lucky number or pattern, sum of all digits, sum of the last five digits), the field does not start with focus. The keyboard shows no search action, and pressing its action key or a hardware Enter does nothing useful.

Users who type a pattern or a digit should be able to submit it straight from the keyboard. The field should also be ready to type into when the sheet opens.

Keyboard submission must run exactly the same checks as proceed, with the same error messages. The date modes, which only take input through the picker, should stay as they are.

Today setupSearchInput resets the field's filters and then sets the mode for each branch. It installs the matching InputFilter pairs, the title and the hint, and it wires btnProceed to validateInput. Nothing else submits. The typed branches (chipLuckyNum, chipSumOfAll, chipSumofLast5) call ViewExtensionsKt.enable on the field, but they never give it focus, never set an IME action, and never listen for one. The user has to tap the field to bring up the keyboard, type, and then reach past the keyboard to tap proceed. For a sheet that collects a single short term, that is an awkward round trip.

The need comes straight from how the field is set up. It has no editor action listener, so the keyboard's action key falls back to default behaviour. For a single-line field that usually means "done" and the keyboard closes. For a multi-line field it means a newline, and the filters then strip that newline because it is neither a digit nor %. Either way the keypress is wasted. The user gets no feedback and nothing is submitted.

What I want is one path. The keyboard's search key, or a hardware Enter, should do exactly what tapping proceed does: call validateInput. That method already holds all the logic for both cases. In PatternAndNumber mode it requires at least one digit and at least 4 characters and sets the error on tilSearch. Otherwise it defers to submitSearch, which either invokes errorHandler or resultCallback. If the keyboard calls into validateInput rather than into submitSearch, the pattern checks cannot be bypassed. The texts "Pattern must contain at least one digit", "Pattern length must be contain at least 4 characters" and "Please enter a sum value between 0 to 9" are also reached under exactly the same conditions as now. I considered calling submitSearch directly from the keyboard, because it is the method that actually hands the term on. That would skip the digit and length checks for PatternAndNumber, though, and "%%%%" would reach resultCallback. So validateInput is the right entry point.

I put the wiring in one private helper and call it from the three typed branches only. The date branch deliberately calls ViewExtensionsKt.disable on the field and routes input through showDatePicker. A disabled field never receives keyboard focus, so attaching a listener there would be dead code. Requesting focus there would also be wrong, so that branch stays untouched. The unmatched case, where searchType hits no branch, leaves searchMode as "" and submitSearch forwards empty strings. I leave that path alone too, because giving it a keyboard shortcut would only make an odd path easier to hit.

The helper does four things. It makes the field single line, so the keyboard shows an action key rather than a newline key. It sets the IME option to search, because this sheet searches and that label matches the button's intent. It installs the editor action listener. Finally, it requests focus and asks the window to show the soft keyboard. Setting single line on TextView adjusts the input type's multi-line flag, the line count, horizontal scrolling and the transformation method. It does not touch the InputFilter array, so the filters set just before in each branch stay in force. AirtelTextEditText probably extends the platform EditText, since the file already calls getText, setFilters and addTextChangedListener on it. So setSingleLine, setImeOptions and setOnEditorActionListener are available.

For the soft keyboard I use the dialog's window instead of the input method service. Asking the input method manager to show the keyboard during onCreate is unreliable, because the view is not attached yet. A soft input state of visible, applied before the dialog is shown, is the usual way to get the keyboard up with a focused field. Setting the mode outright would also wipe any adjust-resize or adjust-pan behaviour the theme gives the bottom sheet. So I read the current softInputMode from the window attributes, clear only the bits under the state mask, and add the visible state. getWindow can in principle return null on a Dialog, so I guard that, even though it is non-null by the time onCreate runs.

The listener has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard pressed its action key. I call validateInput and return true, so the keyboard does not also apply a default action. When the event is non-null and carries KEYCODE_ENTER, a hardware keyboard or some soft keyboards sent a raw Enter key. That arrives as a down event and then an up event. Submitting on both would run validateInput twice, and resultCallback could then fire twice for one press. So I submit only on ACTION_DOWN and still return true for the up event, which swallows it. Every other action returns false and falls back to default handling.

Take an example in the lucky-number mode with digitsOnly false. The user types "12%4" and presses the search key. Today nothing is submitted and the keyboard simply closes or ignores the key. Afterwards validateInput sees a digit and a length of 4 and calls submitSearch. That invokes resultCallback with "PatternAndNumber" and "12%4", the same as a tap on proceed. If the user instead types "12%" and presses search, the length check fails. tilSearch shows "Pattern length must be contain at least 4 characters" and the keyboard stays up. The existing TextWatcher clears the error on the next keystroke, so the user can fix the input in place.

In the SumAll mode, sumFilter and singleCharFilter already allow only one character from 1 to 9. If the user types "7" and presses search, submitSearch receives "7", passes the length, digit and value checks, and calls resultCallback with "SumAll" and "7". If the field is empty and the user presses search, query.length() is 0. errorHandler then receives "Please enter a sum value between 0 to 9", exactly as proceed would do on an empty field. SumLastFive behaves the same way with its own mode string.

Because the helper is called after each branch's setFilters call, the order of operations within a branch does not matter for the filters. I place the call after the title and hint in each typed branch so it is the last thing that branch does. The proceed wiring at the end of setupSearchInput stays as it is. Its comment, though, claims that proceed is the path through validateInput. It still is, but it is no longer the only one, so I reword it to say that proceed and the keyboard both go through validateInput, which remains the only caller of submitSearch.

Callers construct the sheet with the same five arguments as before. Nothing about the constructor, searchMode, errorHandler or resultCallback changes, so the two activities that create it need no changes. The only visible differences are in the typed modes: the field is focused with the keyboard up when the sheet opens, and the keyboard shows a search key that submits.

One edge worth noting is the date branch's interaction with this. A sheet instance runs setupSearchInput once from onCreate, so a date-mode sheet never gets the listener or the focus request. The field stays disabled and the picker remains the only way in. Another edge is a keyboard that ignores the requested IME option and sends a different action id. In that case the listener returns false and behaviour is the same as today, so nothing gets worse.

A test should pin down several things. Dispatching IME_ACTION_SEARCH in PatternAndNumber mode with "12%4" should invoke resultCallback once with "PatternAndNumber" and "12%4". With "%%%%" it should set the digit error and not call resultCallback. An ACTION_DOWN plus ACTION_UP pair of KEYCODE_ENTER should produce exactly one callback. An empty SumAll field submitted from the keyboard should reach errorHandler with the existing message. In the anniversary and birthday modes, the field should have no editor action listener and should not take focus.

@@ -14,6 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -177,6 +182,8 @@
             if (digitsOnly)
                 ((AirtelTextInputLayout) findViewById(ViewIds8.tilSearch)).setHint("Enter Pattern of 4 to 10 digits");
 
+            enableKeyboardSubmit();
+
         } else if (searchType == ViewIds8.chipAnniversary || searchType == ViewIds8.chipBirthday) {
 
             // The field is disabled, so a date can only arrive through the picker, whose listener
@@ -203,6 +210,8 @@
             ((AirtelTextView) findViewById(ViewIds8.tvTitle)).setText(getContext().getString(R.string.enter_sumall));
             ((AirtelTextInputLayout) findViewById(ViewIds8.tilSearch)).setHint("Enter a number");
 
+            enableKeyboardSubmit();
+
         } else if (searchType == ViewIds8.chipSumofLast5) {
             // Uses the same filters and checks as SumAll; only the mode, title and hint differ.
             searchMode = "SumLastFive";
@@ -213,14 +222,56 @@
             ((AirtelTextView) findViewById(ViewIds8.tvTitle)).setText(getContext().getString(R.string.enter_sum_last5));
             ((AirtelTextInputLayout) findViewById(ViewIds8.tilSearch)).setHint("Enter a number");
 
-        }
-        // Proceed always goes through validateInput, which is the only caller of submitSearch.
+            enableKeyboardSubmit();
+
+        }
+        // Proceed, like the keyboard action set up by enableKeyboardSubmit, goes through
+        // validateInput, which is the only caller of submitSearch.
         findViewById(ViewIds8.btnProceed).setOnClickListener(v -> validateInput());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_search_filter;
+    }
+
+    /**
+     * Makes the typed modes submittable from the keyboard: the field opens focused with the
+     * keyboard up, and the keyboard's search key or a hardware Enter key runs the same checks as
+     * proceed. The date types never call this because their field is disabled.
+     */
+    private void enableKeyboardSubmit() {
+        AirtelTextEditText searchText = (AirtelTextEditText) findViewById(ViewIds8.etSearchText);
+        // A single-line field shows an action key instead of a newline key; the filters set by
+        // the calling branch are left as they are.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this::onKeyboardAction);
+        searchText.requestFocus();
+
+        // Only the state bits are replaced, so any adjust mode from the theme is kept.
+        Window window = getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            validateInput();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits,
+        // and both are consumed so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showDatePicker() {
